In select mode, the rule for picking or unpicking a number in the call log list is written out separately for a tap on the row and for a tap on its checkbox. Each copy has its own duplicate check and its own refresh of the "all" box. The "all" box handler also empties the selection in both of its branches. A later fix could reach one copy and miss the other, leaving row and checkbox behaving differently. State the selection rule once, with no change in what the user sees or what ends up selected.

The selection in this screen is a list of number keys, listSelectInfoNum, and two click listeners on each row maintain it. The row listener reads the checkbox, adds or removes strKey, sets the checkbox to the opposite state and calls notifyCheckBox. The checkbox listener adds or removes strKey according to the checkbox state and then makes the same call. The add with its contains test, the remove with its contains test and the closing notifyCheckBox all appear twice.

The two copies look different enough to hide the fact that they do one job. The row listener treats a checked box as a reason to remove, because the tap has not touched the checkbox yet. The checkbox listener treats a checked box as a reason to add, because the widget has already toggled itself by the time its listener runs. The conditions are therefore mirrored, and someone changing one branch has to work out which half of the other matches it. That is the real cost here, more than the number of lines.

What differs between the listeners is only how they arrive at the wanted state. Once that state is known, the rest is identical: make the list agree with it and let the "all" box catch up. So I want one private method on the activity, setNumSelected, taking the number and a boolean for the wanted state. It looks the key up once, adds it when it is wanted and absent, removes it when it is unwanted and present, and ends with notifyCheckBox.

The row listener then computes bSelect as the negation of the current checkbox state, sets the checkbox to it and passes it on. The checkbox listener passes isChecked() straight through. I considered having the row listener call performClick on the checkbox, so that only one listener held any logic. That would tie the row to whatever listener happens to be attached to the checkbox and would probably bring in click side effects such as sound, so I prefer an explicit call with an explicit value.

Another option is to have the method flip membership according to whether the key is already in the list. I do not want that, because today both listeners follow the checkbox and not the list. If the two ever disagreed, a flip would act on the list and could leave the checkbox showing the opposite. Passing the wanted state keeps the present rule: the list is brought into line with the box, and a key already in the right state is left alone.

Take a row with key "100", an unchecked box and an empty selection. Under the present lines a row tap goes to the else branch, finds "100" absent, adds it, checks the box and calls notifyCheckBox. Under the new lines bSelect is true, the box is checked, "100" is absent so it is added, and notifyCheckBox runs. Both end with a selection of just "100" and a checked box. Tapping the row again gives bSelect false, removes "100" and unchecks the box, as the first branch does now.

The same key through the checkbox works out the same way. The widget has toggled to checked, so the present code adds "100" if it is missing, and the new call passes true and does likewise. If "100" were somehow already in the list, neither version would add it a second time. The one difference in order is that the row listener now sets its checkbox before the list changes, where today it does so after. Both steps still finish before notifyCheckBox is called, and I see nothing between them that depends on the order.

The "all" box handler has a smaller form of the same repetition: each branch begins by clearing listSelectInfoNum, and only the checked branch goes on to copy in listAllInfoNum. Clearing first and then copying only when the box is checked says this directly. With two known numbers, checking still leaves those two selected and unchecking still leaves none, and the adapter is refreshed afterwards either way. I do not send this handler through setNumSelected, since it replaces the whole list and would otherwise call notifyCheckBox once for every key.

The comment on listSelectInfoNum explains that no key appears twice because the add paths check contains first. That was already loose for the "all" box, which relies on clearing and not on a contains test. I want the comment to say where single rows are handled and why a refill is safe, because the uniqueness of keys is something other code here probably leans on, the "all" box update in particular.

Any test should pin down behaviour and not structure. For one row, tapping the row and tapping the checkbox should give the same selection and the same checkbox state, both when selecting and when deselecting. Selecting the last remaining number by either route should leave the "all" box checked, and dropping any one number should uncheck it. Checking the "all" box after one row has been picked by hand should leave every number present exactly once, and unchecking it should leave nothing selected.

@@ -73,8 +73,9 @@
      */
     ArrayListEx<String>                                                     listAllInfoNum = new ArrayListEx<>();   //all number
     /**
-     * Holds the keys currently selected; it is cleared on every select mode change, and add paths
-     * check contains first so no key appears twice.
+     * Holds the keys currently selected; it is cleared on every select mode change. Single rows
+     * change it through setNumSelected and the "all" checkbox refills it after a clear, so no key
+     * appears twice.
      */
     ArrayListEx<String>                                                     listSelectInfoNum = new ArrayListEx<>();//select number
 
@@ -153,14 +154,10 @@
             @Override
             public void onClick(View v)
             {
+                listSelectInfoNum.clear();
                 if( m_checkbox.isChecked() )
                 {
-                    listSelectInfoNum.clear();
                     listSelectInfoNum.addAll(listAllInfoNum);
-                }
-                else
-                {
-                    listSelectInfoNum.clear();
                 }
                 m_adapter.notifyDataSetChanged();
             }
@@ -310,6 +307,24 @@
     }
 
     /**
+     * Brings the selection in line with the wanted state of one number, then updates the "all"
+     * box. A number already in the wanted state is left alone, so no key is added twice.
+     */
+    private void setNumSelected(String strNum, boolean bSelect)
+    {
+        boolean bContains = listSelectInfoNum.contains(strNum);
+        if( bSelect && !bContains )
+        {
+            listSelectInfoNum.add(strNum);
+        }
+        else if( !bSelect && bContains )
+        {
+            listSelectInfoNum.remove(strNum);
+        }
+        notifyCheckBox();
+    }
+
+    /**
      * Message.obtain takes a message from the shared pool; posting it to m_handler makes onNotify
      * run on the handler's thread rather than on the calling worker thread.
      */
@@ -542,23 +557,9 @@
                     public void onClick(View v) {
                         if( bIsSelectMode )   //select mode ,not open detail / activity
                         {
-                            if( item.checkbox_select.isChecked() )
-                            {
-                                if( listSelectInfoNum.contains(strKey) )
-                                {
-                                    listSelectInfoNum.remove(strKey);
-                                }
-                                item.checkbox_select.setChecked(false);
-                            }
-                            else
-                            {
-                                if( !listSelectInfoNum.contains(strKey) )
-                                {
-                                    listSelectInfoNum.add(strKey);
-                                }
-                                item.checkbox_select.setChecked(true);
-                            }
-                            notifyCheckBox();
+                            boolean bSelect = !item.checkbox_select.isChecked();
+                            item.checkbox_select.setChecked(bSelect);
+                            setNumSelected(strKey,bSelect);
                         }
                         else    //not select mode,open detail
                         {
@@ -597,21 +598,7 @@
                     item.checkbox_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if( item.checkbox_select.isChecked() )
-                            {
-                                if( !listSelectInfoNum.contains(strKey) )
-                                {
-                                    listSelectInfoNum.add(strKey);
-                                }
-                            }
-                            else
-                            {
-                                if( listSelectInfoNum.contains(strKey) )
-                                {
-                                    listSelectInfoNum.remove(strKey);
-                                }
-                            }
-                            notifyCheckBox();
+                            setNumSelected(strKey,item.checkbox_select.isChecked());
                         }
                     });
                 }
